Partial task updates are handled inconsistently. A scalar key that holds a JSON null clears its field. A nested object or list that holds null keeps its old value. An empty evaluation array keeps the old grades, while an empty assign or picture array clears its list. A payload that simply leaves out "files" wipes the attachments loaded earlier. Null entries are skipped in evaluations but are still passed on for assigns, pictures and files.

Every field should follow one rule. A missing key keeps the stored value. A present key is authoritative: a null clears the field, and an array replaces the list with its non-null entries.

The conversion starts from the stored task when one exists, detached with copyFromRealm, and applies only the keys present in the JSON. For scalar fields the rule is simple and documented. A missing key leaves the field alone. A present key overwrites it, and because the boxed getters return null for a JSON null, null becomes the new value. That is a clean partial-update contract, and callers that feed in list items, details and action responses probably depend on it so that a small response does not erase what a fuller one stored earlier.

The nested fields break that contract in several different ways. For media, user, business, customer, project, remind1 and remind2 the code reads the object and only calls the setter when it is non-null. So "media": null means "keep whatever was there", while "text": null means "clear it". The server has no way to say that a task no longer has a customer or a reminder. It can only omit the key or send null, and both currently mean the same thing.

The lists are worse, because they do not all follow the same rule. Assigns and pictures are replaced whenever the key holds an array, so an empty array clears them. A null array keeps them. The evaluation list only replaces when the array is non-empty, so "list_evaluate": [] keeps the old grades. It skips null elements, while assigns, pictures and files hand a null element straight to TaskAssignHelper, PostPicturesHelper or PostFileHelper, where it probably fails or produces an empty model. Files are the outlier in the other direction. The else branch sets them to null when the key is missing, which is the only place in the method where an absent key changes anything.

That files branch is the sharpest problem in practice. A task list response probably does not carry attachments. Converting one of its items on top of a stored task that does have files returns a copy with files set to null. Whatever the caller then does with that object, the attachments are gone from it. The method's own documentation calls this out as an exception, but nothing about files justifies treating them differently from pictures.

I want one rule for everything. A missing key keeps the stored value. A present key wins. For an object, null clears the field and a non-null object is converted through its helper as today. For a list, null or an empty array gives an empty list, and an array gives its converted non-null elements in array order. This is the scalar contract extended to nested data, so the doc comment on upDateTaskWithDict can state a single rule with no exception.

For the object fields the change is small. Each existing null check gets an else branch that calls the setter with null. I keep the helper calls exactly as they are, so a non-null object converts identically. The comment above the media block currently says a present null leaves the media untouched and that the same guard applies to the others. That becomes false, so it has to say that a null clears the field, again for user, business, customer, project and both reminders.

For the lists, four nearly identical loops each make their own decision about nulls and emptiness. Rather than patch each loop, I move the conversion into four small private builders, one per element type: assigns, grades, pictures and files. Each takes the possibly-null JSONArray and always returns a list. A null array returns an empty list, and null elements are skipped. The call sites then collapse to "if the key is present, set the list to what the builder returns", which makes the rule obvious at a glance.

I considered one generic builder taking a converter object. That needs a type bound on RealmList whose exact form depends on the Realm version in use. It also needs an anonymous class per call site, which costs more lines than it saves. The assign list is already built as a raw RealmList because its element type is not spelled out in this class. Four concrete builders keep the element types where they are already known and keep the assign builder raw exactly as the current loop does.

For a JSON null list I return an empty RealmList rather than null. The current code only ever produces null for files. Code reading assigns, grades or pictures is more likely to iterate without a null check, so an empty list is the safer cleared state. A brand-new task with a missing key still keeps whatever MyTask's constructor gives it, because the setter is simply not called.

Some examples, starting from a stored task with id 5 that has two files and three grades. Take {"id":5,"text":"x"}. Today the text is set and the files become null because the key is missing. The grades stay. With the new rule the text is set and both the files and the grades stay. Now take {"id":5,"list_evaluate":[],"media":null}. Today the empty array fails the size check, so the three grades stay, and the null media is ignored. With the new rule the grades become an empty list and the media is cleared.

The null-element case changes too. For {"pictures":[p,null]}, today two calls reach PostPicturesHelper, the second with null. With the new rule one picture is converted and the list has one entry. For {"assigns":null}, today the stored assigns are kept. Under the new rule they become an empty list. Evaluations already skipped nulls, so three entries with one null still give two grades.

Callers still call taskWithDictionary with a JSONObject and get an unmanaged MyTask. Nothing about the signature, the id lookup or the realm handling changes, so every existing call site compiles and works as before. What they will notice is that omitted files survive. They will also notice that explicit nulls and empty arrays now clear nested data that used to be retained. The latter only matters if the server sends null where it really means "unchanged", which would contradict how scalar nulls are already treated. Nothing is persisted in this class, so no stored format changes.

The comment above the scalar getters should also say that nested fields follow the same null rule, because that is where a reader first meets the contract. The comments inside the list blocks, including the one contrasting evaluations with assigns and the two files comments, describe the old behaviour and go away with the loops. The builders carry their own short documentation instead.

A test should pin down these points. A missing "files" key leaves the files of a stored task untouched. "files": null and "files": [] both give an empty list. "list_evaluate": [] clears the grades. A null element in any of the four arrays is skipped while the order of the rest is kept. "media": null, "user": null and "remind1": null clear their fields while a non-null object is still converted through its helper. A scalar null still clears as before.

@@ -44,11 +44,14 @@
 
     /**
      * Only keys present in the JSON are applied, so a partial payload keeps the earlier values of
-     * the other fields. The one exception is "files", which is cleared when the key is absent.
+     * the other fields, including nested objects and lists. A key that is present always wins: a
+     * JSON null clears the field, and an array replaces the stored list with its non-null
+     * elements in array order, so an empty array gives an empty list.
      */
     private static void upDateTaskWithDict(MyTask taskModel, JSONObject taskJson){
         // These boxed getters return null when the key holds a JSON null, so such a value
-        // overwrites the field with null rather than with a default.
+        // overwrites the field with null rather than with a default. Nested objects and lists
+        // further down are cleared by a JSON null in the same way.
         if(taskJson.containsKey("task_id")){
             taskModel.setTask_id(taskJson.getLong("task_id"));
         }
@@ -154,30 +157,28 @@
         if(taskJson.containsKey("is_attend")){
             taskModel.setIs_attend(taskJson.getBoolean("is_attend"));
         }
-        // A key that is present but holds null leaves the existing media untouched. The same guard
-        // applies to user, business, customer, project and both reminders below.
+        // A key that is present but holds null clears the media, the same way a JSON null clears
+        // a scalar field. The same rule applies to user, business, customer, project and both
+        // reminders below.
         if(taskJson.containsKey("media")){
             JSONObject media = taskJson.getJSONObject("media");
             if(media != null){
                 taskModel.setMedia(MyMediaHelp.mediaWithDictionary(media));
+            }else{
+                taskModel.setMedia(null);
             }
         }
         if(taskJson.containsKey("assigns")){
-            JSONArray mAssignsArray = taskJson.getJSONArray("assigns");
-            // The assign list replaces the stored one whenever the key holds an array, including
-            // an empty array. Each entry is converted in array order.
-            if(mAssignsArray != null){
-                RealmList mList = new RealmList<>();
-                for(int i =0 ;i<mAssignsArray.size();i++){
-                    mList.add(TaskAssignHelper.myTaskAssignWithDictionary(mAssignsArray.getJSONObject(i)));
-                }
-                taskModel.setAssigns(mList);
-            }
+            // The assign list replaces the stored one whenever the key is present. A JSON null or
+            // an empty array gives an empty list.
+            taskModel.setAssigns(buildAssignList(taskJson.getJSONArray("assigns")));
         }
         if(taskJson.containsKey("user")){
             JSONObject userJson = taskJson.getJSONObject("user");
             if(userJson != null){
                 taskModel.setUser(UserHelper.userWithDictionary(userJson));
+            }else{
+                taskModel.setUser(null);
             }
         }
         if(taskJson.containsKey("link_customer")){
@@ -190,33 +191,43 @@
             JSONObject business = taskJson.getJSONObject("business");
             if(business != null){
                 taskModel.setBusiness(BusinessHelper.businessWithDictionary(business));
+            }else{
+                taskModel.setBusiness(null);
             }
         }
         if(taskJson.containsKey("customer")){
             JSONObject customer = taskJson.getJSONObject("customer");
             if(customer != null){
                 taskModel.setCustomer(CustomerHelper.customerWithDictionary(customer));
+            }else{
+                taskModel.setCustomer(null);
             }
         }
         if(taskJson.containsKey("project")){
             JSONObject project = taskJson.getJSONObject("project");
             if(project != null){
                 taskModel.setProject(ProjectHelper.projectWithDictionary(project));
+            }else{
+                taskModel.setProject(null);
             }
         }
         // Both reminders go through TaskRemindHelp, which resolves each one by its own "id" and
-        // applies name and grade.
+        // applies name and grade. A reminder key holding null removes that reminder.
         if(taskJson.containsKey("remind1")){
             JSONObject remind1 = taskJson.getJSONObject("remind1");
             if(remind1 != null){
                 MyRemindOption myRemindOption = TaskRemindHelp.taskRemindWithDictionary(remind1);
                 taskModel.setRemind1(myRemindOption);
+            }else{
+                taskModel.setRemind1(null);
             }
         }
         if(taskJson.containsKey("remind2")){
             JSONObject remind2 = taskJson.getJSONObject("remind2");
             if(remind2 != null){
                 taskModel.setRemind2(TaskRemindHelp.taskRemindWithDictionary(remind2));
+            }else{
+                taskModel.setRemind2(null);
             }
         }
         if(taskJson.containsKey("remind1_time")){
@@ -232,57 +243,97 @@
         }
 
         if(taskJson.containsKey("list_evaluate")){
-            JSONArray evaluateArray = taskJson.getJSONArray("list_evaluate");
-            // Unlike assigns, an empty evaluation array keeps the previous grades. Null elements
-            // are skipped, so for example three entries with one null give a list of two.
-            if(evaluateArray != null && evaluateArray.size()>0){
-                RealmList<MyTaskGrade> gradeList = new RealmList<>();
-                for(int i = 0;i<evaluateArray.size();i++){
-                    JSONObject gradeObject =  evaluateArray.getJSONObject(i);
-                    if(gradeObject != null){
-                        MyTaskGrade myTaskGrade = MyTaskGradeHelper.gradeWithDictionary(gradeObject);
-                        gradeList.add(myTaskGrade);
-                    }
-                }
-                taskModel.setList_evaluate(gradeList);
-            }
+            // Evaluations follow the same rule as assigns, so an empty array or a JSON null
+            // clears the previous grades.
+            taskModel.setList_evaluate(buildGradeList(taskJson.getJSONArray("list_evaluate")));
         }
 
 
         if(taskJson.containsKey("pictures")){
-            JSONArray mPicturesArray = taskJson.getJSONArray("pictures");
-            // Pictures are rebuilt whenever the key holds an array, including an empty one, and
-            // each element is converted and added in order.
-            if(mPicturesArray != null){
-                RealmList<PostPicture> realmList = new RealmList<>();
-                for(int i = 0;i<mPicturesArray.size();i++){
-                    JSONObject mPictureObject = mPicturesArray.getJSONObject(i);
-                    PostPicture postPicture = PostPicturesHelper.postPicturesWithDictionary(mPictureObject);
-                    realmList.add(postPicture);
-                }
-                taskModel.setPictures(realmList);
-            }
-        }
-
+            taskModel.setPictures(buildPictureList(taskJson.getJSONArray("pictures")));
+        }
+
+        // Files are handled like every other list: a missing key keeps the attachments loaded
+        // earlier, for example {"files":[a,b]} gives a two-entry list.
         if(taskJson.containsKey("files")){
-            JSONArray mFileArray = taskJson.getJSONArray("files");
-            // Files are rebuilt from the array, for example {"files":[a,b]} gives a two-entry
-            // list.
-            if(mFileArray != null){
-                RealmList<PostFile> realmList = new RealmList<>();
-                for (int i =0;i<mFileArray.size();i++){
-                    JSONObject mFileObject = mFileArray.getJSONObject(i);
-                    PostFile mPostFile = PostFileHelper.fileWithDictionary(mFileObject);
-                    realmList.add(mPostFile);
-                }
-                taskModel.setFiles(realmList);
-            }
-        }else{
-            // Without a "files" key the files are set to null, so an update that omits them drops
-            // attachments loaded earlier; every other field is left alone when its key is missing.
-            taskModel.setFiles(null);
-        }
-
+            taskModel.setFiles(buildFileList(taskJson.getJSONArray("files")));
+        }
+
+    }
+
+    /**
+     * Converts the assign array in array order, skipping null elements. A null array gives an
+     * empty list, so a JSON null clears the assigns.
+     */
+    private static RealmList buildAssignList(JSONArray assignArray){
+        RealmList assignList = new RealmList<>();
+        if(assignArray == null){
+            return assignList;
+        }
+        for(int i = 0;i<assignArray.size();i++){
+            JSONObject assignObject = assignArray.getJSONObject(i);
+            if(assignObject != null){
+                assignList.add(TaskAssignHelper.myTaskAssignWithDictionary(assignObject));
+            }
+        }
+        return assignList;
+    }
+
+    /**
+     * Converts the evaluation array in array order, skipping null elements, so for example three
+     * entries with one null give a list of two. A null array gives an empty list.
+     */
+    private static RealmList<MyTaskGrade> buildGradeList(JSONArray evaluateArray){
+        RealmList<MyTaskGrade> gradeList = new RealmList<>();
+        if(evaluateArray == null){
+            return gradeList;
+        }
+        for(int i = 0;i<evaluateArray.size();i++){
+            JSONObject gradeObject = evaluateArray.getJSONObject(i);
+            if(gradeObject != null){
+                MyTaskGrade myTaskGrade = MyTaskGradeHelper.gradeWithDictionary(gradeObject);
+                gradeList.add(myTaskGrade);
+            }
+        }
+        return gradeList;
+    }
+
+    /**
+     * Converts the picture array in array order, skipping null elements. A null array gives an
+     * empty list.
+     */
+    private static RealmList<PostPicture> buildPictureList(JSONArray picturesArray){
+        RealmList<PostPicture> pictureList = new RealmList<>();
+        if(picturesArray == null){
+            return pictureList;
+        }
+        for(int i = 0;i<picturesArray.size();i++){
+            JSONObject pictureObject = picturesArray.getJSONObject(i);
+            if(pictureObject != null){
+                PostPicture postPicture = PostPicturesHelper.postPicturesWithDictionary(pictureObject);
+                pictureList.add(postPicture);
+            }
+        }
+        return pictureList;
+    }
+
+    /**
+     * Converts the file array in array order, skipping null elements. A null array gives an empty
+     * list, so a JSON null clears the attachments.
+     */
+    private static RealmList<PostFile> buildFileList(JSONArray fileArray){
+        RealmList<PostFile> fileList = new RealmList<>();
+        if(fileArray == null){
+            return fileList;
+        }
+        for(int i = 0;i<fileArray.size();i++){
+            JSONObject fileObject = fileArray.getJSONObject(i);
+            if(fileObject != null){
+                PostFile postFile = PostFileHelper.fileWithDictionary(fileObject);
+                fileList.add(postFile);
+            }
+        }
+        return fileList;
     }
 
 }
